Any positive gap between the keyboard-free bottom and the current visible bottom is reported as a soft keyboard. A navigation bar sliding in is enough to make listeners hear "shown" with a height far too small for a keyboard, and layouts react to it.

Let a screen state how tall a gap must be before it counts as a keyboard, in pixels or in any standard dimension unit, and read the pixel value back. Smaller gaps should count as no keyboard, with height zero. A changed value should take effect from the next layout pass. Screens that configure nothing must behave exactly as today.

On every global layout pass the layout sets keyboardHeight to screenBottom minus r.bottom. If that differs from previousKeyboardHeight, and a pass has already run, it goes on to decide between shown and hidden. The only question in that decision is whether keyboardHeight is greater than zero. So the code measures lost space at the bottom of the window and calls all of it a keyboard.

That is too generous. The visible display frame also shrinks for things that are not keyboards, and a navigation bar that slides back in after being hidden is the obvious one. Suppose the baseline is 2000 and the bar takes 120 pixels. The visible bottom becomes 1880, keyboardHeight becomes 120, it differs from the previous 0, and the code takes the shown branch with a height of 120. Nothing in the present lines lets a screen say that 120 is too little to be a keyboard.

This matters because the reported height drives layout. AutoHeightLayout extends this class and registers itself as a listener, so it receives onKeyboardShown with whatever number is measured here. It probably sizes a panel from that number, and a panel built for a 120 pixel keyboard would be wrong. Filtering inside each listener would repeat the same test in several places and would still leave the public keyboardHeight field holding the misleading value.

I therefore want the filter at the point where the height is computed. The raw gap goes through a small helper, applyMinKeyboardHeight, which returns 0 for a positive gap below the minimum and otherwise returns the gap untouched. The comparison with previousKeyboardHeight and the test for greater than zero can stay as they are, because they simply see a cleaner number. With a minimum of 300, the 1880 bottom gives a gap of 120, keyboardHeight is 0, it equals the previous 0, and no callback fires.

A real keyboard is unaffected by that setting. A visible bottom of 1200 against the 2000 baseline gives 800, which is not below 300, so keyboardHeight is 800 and the shown branch runs as before. I keep the full 800 rather than subtracting the minimum, since the minimum is a test of plausibility and not a correction of the measurement. A gap of exactly 300 counts as a keyboard, because the helper compares with strictly less than.

The closing direction also improves. If the keyboard goes away while the bar stays, the gap drops from 800 to 120. Today that is a change to another positive value, so it is treated as a keyboard that is now 120 high. With the minimum at 300 the height becomes 0, which differs from 800 and is not positive, so it is handled as hidden.

Negative gaps need care. The baseline is the first non-zero bottom, so if the window later grows beyond it, the subtraction gives a value below zero. Today such a value is stored as it stands, and moving from 0 to minus 100 counts as a change. A plain "less than the minimum" test would turn minus 100 into 0 even with the default minimum of 0, and that would silently drop a callback. The helper therefore requires the gap to be positive before it compares, and zero or negative gaps pass through unchanged.

That condition also settles the default. With minKeyboardHeight at 0, no gap can be both above zero and below the minimum, so the helper always returns its argument and keyboardHeight is the same subtraction as now. I see no reason to choose a non-zero default, because that would change what existing screens get without anyone asking for it. A negative minimum behaves like 0 for the same reason, so the setter needs no rejection of its own and the comment can simply say so.

The next question is when a changed minimum takes effect. Recomputing inside the setter and calling listeners from there is tempting, but a listener may well change the minimum from its own callback. The listeners would then be notified again while an earlier round is still under way and previousKeyboardHeight has not settled. Storing the value and calling requestLayout is simpler: the ordinary pass picks up the new minimum and compares it with the last height. If a 120 gap has been reported as shown and the minimum is raised to 300, the next pass computes 0 and treats it as hidden. Setting the same value again returns early, so it costs no layout.

Pixels are the natural base unit, since the gap and the height handed to onKeyboardShown are both in pixels. A fixed pixel count is a poor threshold across screen densities, though: 120 pixels is 60 dp at density 2 and only 40 dp at density 3. I add an overload that takes a TypedValue unit and a float, the same shape the platform uses for text size, and rounds the converted result to whole pixels. That needs one import. A getter returns the pixel value in force, which is useful after such a conversion.

Several comments describe the old rule and have to follow. The header says that listeners fire when the gap changes, whereas now it is the resulting height that matters. The worked example beside the computation should say that it assumes no minimum, and it can carry the 120 case too. The callback interface deserves a few words as well, because hidden can now mean that a small gap is still open.

A test should drive passes with a fixed baseline of 2000. With the default it should pin 1880 as shown with 120, and a bottom of 2100 as still giving minus 100. With a minimum of 300 it should pin silence at 1880, shown at exactly 1700, and hidden when going from 1200 to 1880. One more case should raise the minimum while a small gap is reported and check that nothing fires until the following pass.

@@ -2,7 +2,8 @@
  * Watches the window's visible display frame on every global layout pass to infer the soft
  * keyboard height and report show or hide transitions to registered listeners. The first non-zero
  * bottom edge seen is kept as the keyboard-free baseline. Each later pass measures the keyboard as
- * the gap between that baseline and the current visible bottom. Listeners fire only when that gap
+ * the gap between that baseline and the current visible bottom; a positive gap smaller than the
+ * configured minimum counts as no keyboard. Listeners fire only when the resulting height
  * changes between two passes, never on the first pass.
  */
 package com.eltalin.base.widget.emticonnskeyboard;
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -24,10 +26,17 @@
      * -1 marks that no layout pass has run yet, which suppresses callbacks on the first pass.
      */
     public int previousKeyboardHeight = -1;
+    /**
+     * Height in pixels found by the latest pass, 0 if the gap was below the minimum.
+     */
     public int keyboardHeight = -1;
     public int screenBottom = 0;
     public boolean keyboardShown = false;
     public List<KeyboardListener> listeners;
+    /**
+     * Smallest gap in pixels that counts as a keyboard; 0 lets every positive gap count.
+     */
+    private int minKeyboardHeight = 0;
 
     public SoftKeyboardSizeWatchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +55,10 @@
                 if(screenBottom==0){
                     screenBottom = r.bottom;
                 }
-                // Example: a baseline of 2000 and a visible bottom of 1200 give 800, reported as
-                // shown; a bottom back at 2000 gives 0, reported as hidden.
-                keyboardHeight = screenBottom-r.bottom;
+                // Example without a minimum: a baseline of 2000 and a visible bottom of 1200 give
+                // 800, reported as shown; a bottom back at 2000 gives 0, reported as hidden.
+                // With a minimum of 300, a bottom of 1880 leaves a gap of 120, which counts as 0.
+                keyboardHeight = applyMinKeyboardHeight(screenBottom-r.bottom);
                 if (previousKeyboardHeight != -1 && previousKeyboardHeight != keyboardHeight) {
                     if (keyboardHeight > 0 ) {
                         // keyboard shown
@@ -72,6 +82,45 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the smallest gap, in pixels, that is taken for a keyboard. A smaller one, such as a
+     * navigation bar sliding in, is treated as if no keyboard were there. The default of 0 lets
+     * every positive gap count, and a negative value does the same.
+     * The new minimum applies from the next layout pass, which is requested here; listeners are
+     * never called from within this method.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (this.minKeyboardHeight == minKeyboardHeight) {
+            return;
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+        requestLayout();
+    }
+
+    /**
+     * Same as above with the size given in a TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP, and rounded to whole pixels.
+     */
+    public void setMinKeyboardHeight(int unit, float size) {
+        setMinKeyboardHeight(Math.round(
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())));
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
+    /**
+     * Returns 0 for a positive gap below the minimum; every other gap, negative ones included,
+     * is returned unchanged.
+     */
+    private int applyMinKeyboardHeight(int gap) {
+        if (gap > 0 && gap < minKeyboardHeight) {
+            return 0;
+        }
+        return gap;
     }
 
     public static Activity getActivity(Context mContext) {
@@ -105,8 +154,14 @@
     }
 
     public interface KeyboardListener{
+        /**
+         * The height is the whole gap in pixels; the configured minimum is not subtracted.
+         */
         void onKeyboardShown(int keyboardHeight);
 
+        /**
+         * A gap smaller than the configured minimum may still be open at this point.
+         */
         void onKeyboardHidden();
     }
 
